The presentation search results tests only exercise the speaker and title criteria, because the helper that starts the screen hardcodes every other extra to "0" or an empty string. The search screen also sends a presentation number and abstract text, and nothing checks that those criteria narrow the results. The "%" test only counts rows, so it cannot tell which presentation came back or what hit count is shown. The tests should be able to search by any single criterion, cover the number and abstract searches, and check the hit count and row in the "%" case.

Today every test goes through one static helper, search(enjaName, endaiName). It builds the Intent with all eleven extras. gakkaiId, bunyaId, keisikiId, nitteiId and kaijoId are fixed at "0". endaiNo, shozokuName, shoroku and sessionName are fixed at "". It then builds and sets up the activity with Robolectric and clears the MainActivity start that the launcher queues. Only the speaker and title slots take arguments. So a test that wants to search by presentation number or by abstract text has no way in, short of copying the whole Intent chain.

That gap is why the endaiNo and shoroku criteria have no coverage. The extras exist and the search screen fills them, but a query that ignored them would still pass every current test. I want a way to start the screen with exactly one criterion set and the rest left as the search screen leaves them when unused.

I split the helper into three parts. A private criteria() method returns the Intent with every criterion unset, using the same defaults the current chain uses: "0" for the id criteria and "" for the text ones, now including enjaName and endaiName. A private start(Intent) method holds the Robolectric build, setup and clearNextStartedActivities call that search does now. search(enjaName, endaiName) becomes criteria() plus two putExtra calls, passed to start. Because putExtra on an Intent overwrites an existing key, the new searchBy(extra, value) method can take criteria() and override a single extra by name.

I prefer this to a helper with one parameter per criterion. Eleven positional strings would make every call site unreadable, and most tests change only one value anyway. Naming the extra at the call site also matches how the keys already appear in the Intent chain. The existing search signature and its results stay the same, so the three tests that use it behave as before.

Two assertions in the existing speaker test are worth naming. One reads the hit count from R.id.resultCount. The other digs the presentation number out of a row: the first child of the row is a ViewGroup, and its first child is the TextView with the number. I want both checks in the new tests too, so I lift them into resultCount(a) and endaiNo(list, position). The speaker test then asserts "2件" through resultCount(a) and "S1-1" through endaiNo(list, 1). Those are the same checks with the same expected values, only shorter. The comment about the row's first child group moves with the code into endaiNo, so it stays true.

The first new case is findsAPresentationByItsNumber, which calls searchBy("endaiNo", "S1-1"). Under the current helper this search cannot be written at all, because endaiNo is always "". With the new helper I expect two rows: the session header and presentation 1. I also expect "1件" and "S1-1" in row 1. The adapter count includes session headers, as the speaker test's comment shows, so a single hit gives 2, not 1.

One edge case is whether the number search matches exactly or as a substring. If it is a LIKE substring match, "S1-1" would also hit a hypothetical "S1-10". The conference fixture probably holds only five presentations, since the "%" test adds id 6 as the next row, so that collision is unlikely. The count check would catch it anyway by showing a different row count.

Next, the "%" test. Today it inserts presentation 6 with title '10%食塩水', number 'O1-2' and abstract '<p>抄録6</p>', searches for "10%食塩", and asserts only that the adapter has 2 rows. The count shows that some presentation came back under some header. It does not show that it was presentation 6 or that the hit count text agrees. I keep the count assertion and its comment, and add "1件" from resultCount and "O1-2" from endaiNo(list, 1). Under the present lines, a result of 2 rows from any single presentation would pass. Under the new lines only presentation 6 passes. This sharpens the case and loosens nothing.

The inserted presentation is also the natural fixture for the abstract search. Rather than duplicating the two execSQL statements, I move them into an instance method, addPercentPresentation(), because it needs the db field set up in setUp. Its comment keeps the explanation that "%" is a LIKE wildcard. The "%" test calls it first, and the new findsAPresentationByItsAbstract case does the same.

findsAPresentationByItsAbstract calls searchBy("shoroku", "抄録6"). The abstract is stored as '<p>抄録6</p>', so the term has to be found inside HTML markup. A substring search, which the "%" test suggests the screen probably uses, should match it. I expect 2 rows and "1件". The other fixture abstracts probably do not contain "抄録6", so a larger count would mean the criterion is being ignored, or is matching too broadly. Either way the test catches it.

What stays the same: the empty-result test still calls search("該当者なし", "") and checks the empty view, and the unlock-and-open flow in the speaker test is untouched. The file header comment lists what the tests cover, so I extend it to mention the number and abstract searches and keep it accurate. No production code changes. The helpers are private to the test class, and no other file refers to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the presentation search results, which are started with the extras the search screen
  * sends. The checks cover the grouped rows and hit count, opening a presentation after unlocking
- * the database, the empty state, and a search term that contains "%".
+ * the database, the empty state, a search term that contains "%", and searches by presentation
+ * number and by abstract text.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -38,17 +39,48 @@
         db = TestDb.openWithConference();
     }
 
-    /** The extras SearchActivity sends for a presentation search. */
-    private static EndaiListActivity search(String enjaName, String endaiName) {
-        // Only the speaker and title criteria vary; the other criteria get "0" or an empty string.
-        Intent intent = new Intent(TestDb.context(), EndaiListActivity.class)
-                .putExtra("gakkaiId", "0").putExtra("bunyaId", "0").putExtra("endaiName", endaiName)
-                .putExtra("endaiNo", "").putExtra("enjaName", enjaName).putExtra("shozokuName", "")
+    /** The extras SearchActivity sends for a presentation search, with every criterion unset. */
+    private static Intent criteria() {
+        // Unset id criteria get "0" and unset text criteria get an empty string.
+        return new Intent(TestDb.context(), EndaiListActivity.class)
+                .putExtra("gakkaiId", "0").putExtra("bunyaId", "0").putExtra("endaiName", "")
+                .putExtra("endaiNo", "").putExtra("enjaName", "").putExtra("shozokuName", "")
                 .putExtra("shoroku", "").putExtra("keisikiId", "0").putExtra("nitteiId", "0")
                 .putExtra("kaijoId", "0").putExtra("sessionName", "");
+    }
+
+    /** Searches by speaker and title, leaving the other criteria unset. */
+    private static EndaiListActivity search(String enjaName, String endaiName) {
+        return start(criteria().putExtra("enjaName", enjaName).putExtra("endaiName", endaiName));
+    }
+
+    /** Searches by the one criterion named by its extra, leaving the others unset. */
+    private static EndaiListActivity searchBy(String extra, String value) {
+        return start(criteria().putExtra(extra, value));
+    }
+
+    private static EndaiListActivity start(Intent intent) {
         EndaiListActivity a = Robolectric.buildActivity(EndaiListActivity.class, intent).setup().get();
         shadowOf(a).clearNextStartedActivities(); // the launcher's start of MainActivity
         return a;
+    }
+
+    /** The hit count shown above the list, such as "2件". */
+    private static String resultCount(EndaiListActivity a) {
+        return ((TextView) a.findViewById(R.id.resultCount)).getText().toString();
+    }
+
+    /** The presentation number shown in the row at the given position. */
+    private static String endaiNo(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        // A row's first child group holds the presentation number as its first TextView.
+        return ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Adds presentation 6, whose title contains "%", a character that SQL LIKE treats as a wildcard. */
+    private void addPercentPresentation() {
+        db.execSQL("INSERT INTO trn_endai VALUES (6, 2, 1, 'O1-2', '10%食塩水', '<p>抄録6</p>', NULL, NULL, 0)");
+        db.execSQL("INSERT INTO trn_chosha VALUES (6, '木村 六郎', '', '1', 1, 'きむら ろくろう')");
     }
 
     @Test
@@ -58,12 +90,10 @@
         ListView list = a.getListView();
         assertEquals(4, list.getAdapter().getCount()); // session 1, endai 1, session 2, endai 3
         // The count covers only presentations, so the two session header rows are not counted.
-        assertEquals("2件", ((TextView) a.findViewById(R.id.resultCount)).getText().toString());
+        assertEquals("2件", resultCount(a));
         ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
         assertEquals("シンポジウム", ((TextView) header.getChildAt(0)).getText().toString());
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-        // A row's first child group holds the presentation number as its first TextView.
-        assertEquals("S1-1", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("S1-1", endaiNo(list, 1));
         shadowOf(list).performItemClick(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog(); // the shipped database is locked
         ((EditText) shadowOf(dialog).getView()).setText(TestDb.PASSWORD);
@@ -75,6 +105,17 @@
         // The list holds ids 1 and 3, but items is "[1]", so the pager receives only presentation
         // 1.
         assertEquals("[1]", next.getStringExtra("items"));
+    }
+
+    @Test
+    public void findsAPresentationByItsNumber() {
+        EndaiListActivity a = searchBy("endaiNo", "S1-1");
+
+        ListView list = a.getListView();
+        // One session header and presentation 1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1件", resultCount(a));
+        assertEquals("S1-1", endaiNo(list, 1));
     }
 
     @Test
@@ -90,12 +131,23 @@
 
     @Test
     public void termWithPercentFindsItsPresentation() {
-        // Adds presentation 6, whose title contains "%", a character that SQL LIKE treats as a
-        // wildcard.
-        db.execSQL("INSERT INTO trn_endai VALUES (6, 2, 1, 'O1-2', '10%食塩水', '<p>抄録6</p>', NULL, NULL, 0)");
-        db.execSQL("INSERT INTO trn_chosha VALUES (6, '木村 六郎', '', '1', 1, 'きむら ろくろう')");
+        addPercentPresentation();
 
+        EndaiListActivity a = search("", "10%食塩");
+        ListView list = a.getListView();
         // A count of 2 means one session header and presentation 6.
-        assertEquals(2, search("", "10%食塩").getListView().getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1件", resultCount(a));
+        assertEquals("O1-2", endaiNo(list, 1));
+    }
+
+    @Test
+    public void findsAPresentationByItsAbstract() {
+        addPercentPresentation();
+
+        // The abstract is stored as HTML, so the term has to be found inside the markup.
+        EndaiListActivity a = searchBy("shoroku", "抄録6");
+        assertEquals(2, a.getListView().getAdapter().getCount());
+        assertEquals("1件", resultCount(a));
     }
 }
